Screens can only silence a request's error dialogs all at once, by suppressing them entirely, or by turning off error dialogs, which also affects every code. There is no way to say "don't show a dialog for a 404 here, but still tell the user about an expired session." Suppressing everything also skips clearing the session on -10 and leaves the progress dialog open. Callers need to switch off the dialog for chosen error codes on one request while every other code behaves as it does today. Removing the session on -10 and closing the progress dialog must still happen.

Today onError has exactly two ways to keep a dialog off the screen. The first is suppressErrors, set through suppressErrorDialogs, which makes onError return before the switch. The second is the public showErrorDialogs field, which appears as the last term of each branch's condition. Both act on every error code alike. One screen already calls suppressErrorDialogs on its task, so the need to quiet errors for a particular request clearly exists. The tools are just too coarse.

The early return under suppressErrors is more drastic than it looks. It skips SessionManager.clearSession() for -10, so the session survives even though the server said it is gone. It also skips the closing progress dismissal, so a progress dialog built with showProgress stays up. A screen that only wants to hide, say, the 404 dialog has to accept both of those side effects, or write its own onError override and reproduce the branch logic.

showErrorDialogs is gentler, since clearing the session still happens and progress is still dismissed. But it is still all or nothing across codes. A request that treats a missing resource as a normal empty state still needs -900 and -10 to reach the user. With showErrorDialogs set to false, an expired session would pass silently.

So I want a per-instance set of error codes whose dialog is skipped. I'll hold it in a private Set<Integer> and fill it through a public suppressErrorDialog(int type). I'll add allowErrorDialog(int type) to take a code back out, and isErrorDialogSuppressed(int type) so a subclass's own onError override can ask whether to stay quiet. isErrorDialogSuppressed also returns true when suppressErrors is set, because that flag silences everything. suppressErrorDialogs keeps its name and its early-return behaviour, so the existing caller gets exactly what it gets now.

Each of the four branches currently repeats the same condition: context instanceof Activity, the Activity not gone, and showErrorDialogs. The new check has to join that condition in all four places. I'd rather not paste a fourth term four times, so I'll fold the whole condition into one private helper, canShowErrorDialog(int type). It puts the suppression lookup first and then the existing three terms in their present order. Each branch then calls the helper with its own type. Nothing else in the branches moves. The null-message fallback to R.string.error_occurred still runs before the check. The once-only flags are still set inside the guarded block. clearSession() for -10 still runs before the check.

I considered making suppression skip the whole branch, like suppressErrors does. That would bring back the exact problem I'm trying to avoid: suppressing -10 would leave a dead session in place. The point of a per-code switch is to silence the message, not to change what the error means for app state. So the set only gates the dialog. I'll say this in the field's javadoc and in the comment above the -10 case, which currently claims every -10 error opens its own dialog. That claim stops being true once -10 can be listed.

Matching is by exact code. The -999 and 404 cases share one branch, but suppressErrorDialog(404) leaves -999 dialogs alone, and the reverse holds too. That is deliberate. A 404 is a specific answer a screen might expect, while -999 is probably a transport-level failure the user should still hear about. The default branch receives every other code, so listing a code like 500 silences only that one. Codes that reach default and are not listed keep their dismiss dialog.

The once-only flags need a thought. serverErrorShown and sessionExpiredShown are static and shared by every instance. The existing comment already says the server-error flag is set only when a dialog is really shown. Because the flag assignment sits inside the guarded block, a suppressed 404 never sets serverErrorShown. So if another request's 404 arrives moments later on a screen that has not suppressed it, that request can still show its dialog. Any suppression path must avoid leaving the static flag stuck at true with no dialog whose click listener would reset it. Keeping the assignment inside the helper-guarded block gives that for free. I'll extend the comment to name suppressed codes alongside a gone Activity.

Take a concrete case. An instance calls suppressErrorDialog(404) and then receives onError(404, null) on a live Activity with serverErrorShown false. Under the present lines, message becomes the error_occurred string, serverErrorShown becomes true, and a ButtonListDialog with a ServerErrorClickListener appears. Then the progress dialog, if built, is dismissed. Under the new lines, message still becomes the error_occurred string, but canShowErrorDialog(404) is false. No dialog is built, serverErrorShown stays false, and the progress dialog is still dismissed after the switch.

A second case: the same instance receives onError(-10, "expired"). Nothing about -10 is listed, so the behaviour is unchanged: clearSession() runs, a dialog with a YesClickListener appears, and progress is dismissed. If the caller had also called suppressErrorDialog(-10), clearSession() and the dismissal would still happen, but no dialog would be shown. If the caller had instead used suppressErrorDialogs(), none of the three would happen. That is still exactly today's behaviour for that method.

Subclasses that override onError and call super.onError keep working. The base method signature is untouched, and the new check lives inside it. A subclass that overrides showProgressDialog, as one already does, is unaffected, because the progress handling after the switch does not change. The set is an instance field, not static, so suppression on one request never leaks into another request the way the shared flags do.

On types and threading: the set holds boxed Integers. contains and remove take Object, so passing an int autoboxes correctly. Set has no remove(int) overload to trip over, unlike List. onError and the setters are probably called on the main thread like the rest of the dialog code, so a plain HashSet is enough. I'll write new HashSet<Integer>() with the explicit type argument rather than the diamond, to stay safe with whatever language level the module targets. I need imports for java.util.HashSet and java.util.Set.

A test should pin the following down. A suppressed 404 shows no dialog and leaves serverErrorShown false. A suppressed 404 does not affect -999. A suppressed -10 still calls clearSession() and still dismisses a built progress dialog. allowErrorDialog restores the dialog for that code. isErrorDialogSuppressed reports true for every code once suppressErrorDialogs has been called. Finally, suppressErrorDialogs alone still returns early, leaving the session and progress dialog as they are.

@@ -16,6 +16,9 @@
 import com.renbefen.aesop.Aesop$BaseActionResponse;
 import com.renbefen.bilyoner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActionBase<TReq extends Aesop$BaseActionRequest, TRes extends Aesop$BaseActionResponse> extends BaseAction<TReq, TRes> implements ActionCallback {
     // Keep at most one dialog of each kind on screen at a time
     static boolean sessionExpiredShown;
@@ -38,6 +41,14 @@
     public boolean showErrorDialogs = true;
 
     /**
+     * Error codes whose dialog this instance never shows. Filled through suppressErrorDialog and
+     * emptied through allowErrorDialog. Unlike suppressErrors, a listed code still clears the
+     * session for -10 and still dismisses the progress dialog; only the dialog itself and its
+     * once-only flag are skipped.
+     */
+    private final Set<Integer> suppressedErrorCodes = new HashSet<Integer>();
+
+    /**
      * Read only inside showProgress. Subclasses call that from their constructors, so setting this
      * afterwards does not remove a dialog that is already built.
      */
@@ -65,6 +76,32 @@
         suppressErrors = true;
     }
 
+    /**
+     * Stops this instance from showing the dialog for one error code, such as 404, while every
+     * other code keeps its usual dialog. The code is matched exactly: 404 and -999 share a branch
+     * in onError but are listed separately. Side effects of the branch, such as clearing the
+     * session for -10, still happen.
+     */
+    public final void suppressErrorDialog(int type) {
+        suppressedErrorCodes.add(type);
+    }
+
+    /**
+     * Undoes suppressErrorDialog for one code. It has no effect on suppressErrorDialogs, which
+     * still silences every code.
+     */
+    public final void allowErrorDialog(int type) {
+        suppressedErrorCodes.remove(type);
+    }
+
+    /**
+     * True when onError shows no dialog for this code, either because suppressErrorDialogs was
+     * called or because the code was passed to suppressErrorDialog.
+     */
+    public final boolean isErrorDialogSuppressed(int type) {
+        return suppressErrors || suppressedErrorCodes.contains(type);
+    }
+
     @Override
     public final void onResult(final Object response) {
         // Subclasses cast to their own response type; a wrong subtype fails only in the
@@ -84,12 +121,13 @@
             case -999:
             case 404:
                 // The flag is set only when a dialog is really shown, so an error that arrives
-                // while the Activity is gone leaves the next error free to show one.
+                // while the Activity is gone, or whose code is suppressed, leaves the next error
+                // free to show one.
                 if (!serverErrorShown) {
                     if (message == null) {
                         message = context.getString(R.string.error_occurred);
                     }
-                    if ((context instanceof Activity) && !ActivityUtils.isActivityGone((Activity) context) && showErrorDialogs) {
+                    if (canShowErrorDialog(type)) {
                         serverErrorShown = true;
                         ButtonListDialog buttonListDialog = new ButtonListDialog(context, message, new ServerErrorClickListener(ActionBase.this));
                         buttonListDialog.show();
@@ -98,7 +136,7 @@
                 break;
             case -900:
                 if (!sessionExpiredShown) {
-                    if ((context instanceof Activity) && !ActivityUtils.isActivityGone((Activity) context) && showErrorDialogs) {
+                    if (canShowErrorDialog(type)) {
                         sessionExpiredShown = true;
                         ButtonListDialog buttonListDialog = new ButtonListDialog(context, message, new SessionExpiredClickListener(ActionBase.this));
                         buttonListDialog.show();
@@ -107,9 +145,10 @@
                 break;
             case -10:
                 // Cleared before the Activity check, so this also happens when the context is not
-                // a live Activity; every -10 error opens its own dialog.
+                // a live Activity or -10 is suppressed; otherwise every -10 error opens its own
+                // dialog.
                 SessionManager.clearSession();
-                if ((context instanceof Activity) && !ActivityUtils.isActivityGone((Activity) context) && showErrorDialogs) {
+                if (canShowErrorDialog(type)) {
                     ButtonListDialog buttonListDialog = new ButtonListDialog(context, message, new YesClickListener(ActionBase.this));
                     buttonListDialog.show();
                 }
@@ -118,7 +157,7 @@
                 if (message == null) {
                     message = context.getString(R.string.error_occurred);
                 }
-                if ((context instanceof Activity) && !ActivityUtils.isActivityGone((Activity) context) && showErrorDialogs) {
+                if (canShowErrorDialog(type)) {
                     ButtonListDialog buttonListDialog = new ButtonListDialog(context, message, new DismissClickListener(ActionBase.this));
                     buttonListDialog.show();
                 }
@@ -136,6 +175,15 @@
      * dialog and the others pass false. The default does nothing.
      */
     protected void onDialogConfirmed(boolean yes) {
+    }
+
+    /**
+     * Whether onError may show its dialog for this code: the code is not suppressed, the context
+     * is a live Activity and showErrorDialogs is set.
+     */
+    private boolean canShowErrorDialog(int type) {
+        return !suppressedErrorCodes.contains(type) && (context instanceof Activity)
+                && !ActivityUtils.isActivityGone((Activity) context) && showErrorDialogs;
     }
 
     /**
